The static front door to logging repeats the same plumbing in almost every method. Each public operation fetches the shared buffered appender separately, the two preference-driven initialisers each build their own accessor, and the two logger factories each construct the adapter and pass the error counter in their own way. Any change to how the appender or preferences are obtained, or how loggers are wired to the counter, has to be repeated in many places. It should happen in one place each, with every caller seeing exactly the same behaviour as today.

LoggingHandler is a thin static facade. Nearly every public method is a single line that asks BufferedRollingAppender for its singleton through getInstance() and then calls one method on it. That lookup is written out by hand seven times: in initDestinationFile, initBuffer, applicationStarted, setBufferLevel, getBufferLevel, setBufferSize and shutdown. Separately, initDestinationFile and initBuffer each start with the same construction of a PreferenceAccessorImpl held as a PreferenceAccessor. And the two createLogger overloads each build a Log4jLoggerAdapter and pass errorCodeCounter themselves, even though the no-argument form differs only in where it gets the name from.

None of this is broken, but it is awkward. The facade exists to hide how the appender and the preferences are reached. Right now that knowledge is spread over every method instead of being held once. If the appender ever has to come from somewhere else, or the preference accessor needs a different implementation, each copy has to be found and changed. The two logger factories can also drift apart. For example, one could start passing a different counter and the other would not follow.

My plan is to add two small private static helpers next to the other private members at the bottom of the class. One returns BufferedRollingAppender.getInstance(). The other returns a new PreferenceAccessorImpl typed as PreferenceAccessor. Every public method then goes through them. The no-argument createLogger delegates to createLogger(String), so only one place constructs the adapter and hands it the counter.

I call the preference helper preferenceAccessor rather than preferences. The local variable in both initialisers is already named preferences. Java keeps method and variable names apart, so "preferences = preferences()" would compile, but it reads badly. A distinct name keeps the locals unchanged and the intent obvious.

The delegation in createLogger() needs care, because it derives the caller's class from a stack trace. Today the Throwable is created inside createLogger(). Index 0 of the trace is createLogger() itself and index 1 is whoever called it. That is the class name callers such as the Activator or ScriptUpdateSelector expect when they write "logger = LoggingHandler.createLogger();". The new body still creates the Throwable inside createLogger() and computes the name before delegating. Index 1 therefore still points at the real caller. The extra frame from createLogger(String) is added afterwards and never shows up in the trace that was read. If I moved the Throwable into a shared helper instead, the index would point at LoggingHandler itself, and every logger would silently be named after the facade. So the name is worked out first, in the same method as today, and only then passed on.

Here is a worked example. A class com.example.Foo calls createLogger(). Under the present lines the trace taken in createLogger() has Foo's frame at index 1, so the adapter is built with "com.example.Foo" and errorCodeCounter. Under the new lines the same trace is taken in the same method and yields "com.example.Foo". createLogger("com.example.Foo") then builds the adapter with that name and the same errorCodeCounter. The result is identical.

I considered making the appender a cached static field instead of a helper that calls getInstance() each time. I reject that. shutdown() calls close() on the instance, and I cannot be sure from here that getInstance() hands back the same object after a close. Tests call shutdown() and then carry on using the class, so caching would be risky. A helper that just forwards to getInstance() keeps the lookup exactly as lazy as it is now.

For the same reason the preference helper builds a fresh accessor on every call, as the two methods do today. I do not share one instance. The accessor may read live values, and a cached one could change what initDestinationFile or initBuffer see if preferences are changed between calls. Each initialiser still calls the helper once and keeps the accessor in its local variable, so the number of accessors created per call stays the same.

In initDestinationFile I only replace the accessor construction and the appender lookup in front of activate. The argument list to activate stays the same, including the widening to long before multiplying maxFileSizeBytes by bufferCapacity. Take a size of 10000000 and a capacity of 300. The long product is 3000000000 both before and after, where an int product would overflow. The statements that follow the activate call in that method are left exactly as they are. The reentry-depth read at the top of the method also stays where it is, so the order of evaluation does not change.

In initBuffer, the preference read for maxEntries and the configure call keep their arguments. ProgramLogging calls initBuffer(LogLevel.INFO, 100, 30). Today that reads maxEntries and calls configure(INFO, bufferSize, 100, 30) on the singleton. With the helpers it reads the same key from an accessor of the same type and calls configure with the same four values on the same singleton.

The remaining one-liners all become appender() followed by the same method: applicationStarted calls ensureRolling, setBufferLevel calls setLevel, getBufferLevel returns getLevel, setBufferSize calls setMaxLevel, and shutdown calls close. The javadoc of each public method still describes what it does, so no comment becomes false. The new helpers get short javadoc in the style of the rest of the class.

Nothing public changes. No signature is touched, no name that other files use is renamed, and countErrors, STARTUP_LOGFILE_NAME and getErrorCodeCounter stay as they are. All three imports are still needed, because the helpers name BufferedRollingAppender, PreferenceAccessor and PreferenceAccessorImpl. The per-call behaviour is preserved: same singleton lookup, same accessor type, same arguments in the same order, same exceptions if getInstance or the accessor throws.

For tests, the existing LoggingHandlerTest already covers the buffer level and size setters and shutdown through the facade, so those paths stay pinned. What deserves an explicit case is the caller-name derivation. A test that calls createLogger() and checks that the resulting logger carries the test class's own name would catch any future move of the Throwable into a shared helper. Another case could check that loggers from both overloads report into the same counter returned by getErrorCodeCounter().

The result is a facade where the appender lookup lives in one place, the preference accessor in another, and adapter construction in a single factory. The public surface and the observable behaviour are the same as before.

@@ -36,7 +36,7 @@
      * @return a logger instance
      */
     public static LoggerInterface createLogger() {
-        return new Log4jLoggerAdapter(new Throwable().getStackTrace()[1].getClassName(), errorCodeCounter);
+        return createLogger(new Throwable().getStackTrace()[1].getClassName());
     }
 
     /**
@@ -54,15 +54,14 @@
     public static void initDestinationFile(String pluginId, String destinationDir, StreamWrapper wrapper,
             boolean append) {
         int depth = LogLevel.reentryDepth;
-        PreferenceAccessor preferences = new PreferenceAccessorImpl();
+        PreferenceAccessor preferences = preferenceAccessor();
         final String fileNamePattern = preferences.getString(LoggingPreferences.fileNamePattern);
         final int maxFileSizeBytes = preferences.getInt(LoggingPreferences.maxFileSizeBytes);
         final int bufferCapacity = preferences.getInt(LoggingPreferences.bufferCapacity);
         final boolean compressOldFiles = preferences.getBoolean(LoggingPreferences.compressOldFiles);
 
-        BufferedRollingAppender.getInstance()
-                .activate(destinationDir, fileNamePattern, pluginId, append, wrapper, maxFileSizeBytes,
-                        (long) maxFileSizeBytes * bufferCapacity, compressOldFiles);
+        appender().activate(destinationDir, fileNamePattern, pluginId, append, wrapper, maxFileSizeBytes,
+                (long) maxFileSizeBytes * bufferCapacity, compressOldFiles);
         if (depth != 0) {
             countErrors = !countErrors;
         }
@@ -77,16 +76,16 @@
      *            inactivity time before flushing buffer
      */
     public static void initBuffer(LogLevel minLevel, int dumpAboveLevel, int flushIntervalSeconds) {
-        PreferenceAccessor preferences = new PreferenceAccessorImpl();
+        PreferenceAccessor preferences = preferenceAccessor();
         int bufferSize = preferences.getInt(LoggingPreferences.maxEntries);
-        BufferedRollingAppender.getInstance().configure(minLevel, bufferSize, dumpAboveLevel, flushIntervalSeconds);
+        appender().configure(minLevel, bufferSize, dumpAboveLevel, flushIntervalSeconds);
     }
 
     /**
      * Tells the logger to roll over the log file now.
      */
     public static void applicationStarted() {
-        BufferedRollingAppender.getInstance().ensureRolling();
+        appender().ensureRolling();
     }
 
     /**
@@ -97,7 +96,7 @@
      */
 
     public static void setBufferLevel(LogLevel level) {
-        BufferedRollingAppender.getInstance().setLevel(level);
+        appender().setLevel(level);
     }
 
     /**
@@ -106,7 +105,7 @@
      * @return loglevel, must be in sync with log4j standard
      */
     public static LogLevel getBufferLevel() {
-        return BufferedRollingAppender.getInstance().getLevel();
+        return appender().getLevel();
     }
 
     /**
@@ -116,7 +115,7 @@
      *            number of buffered statements
      */
     public static void setBufferSize(int size) {
-        BufferedRollingAppender.getInstance().setMaxLevel(size);
+        appender().setMaxLevel(size);
     }
 
     /**
@@ -132,7 +131,25 @@
      * Shuts down logging.
      */
     public static void shutdown() {
-        BufferedRollingAppender.getInstance().close();
+        appender().close();
+    }
+
+    /**
+     * Returns the appender that all file logging goes through.
+     *
+     * @return the shared appender instance
+     */
+    private static BufferedRollingAppender appender() {
+        return BufferedRollingAppender.getInstance();
+    }
+
+    /**
+     * Returns a fresh accessor for reading the logging preferences.
+     *
+     * @return a preference accessor
+     */
+    private static PreferenceAccessor preferenceAccessor() {
+        return new PreferenceAccessorImpl();
     }
 
     /**
